A room change message that cannot be used still changes the running call. If the content is not JSON, or lacks the room name or the session id, the user id becomes a bare 9, the session id and channel name become empty, and a room change is still requested from the server for an empty room. Such content should be refused before any meeting state changes. The failure should reach the callback the way HTTP answers do: on the main thread, after the call has returned. Today it runs at once on the caller's thread.

fetchChangeRoomInfo handles the service's request to move the call to another room. It parses the content, reads roomName, and builds the uid as "9" followed by the sessionid field. It writes the parsed uid into VideoUIKit as the user id, writes the session id there, sets the channel name on the main meeting info, and then asks VideoHttpClient.changeRoom for the new room. The only failure it recognises is a NumberFormatException from Long.parseLong. That failure goes to callback.onException immediately, on whatever thread called the method.

The comment in the method admits the weak case. If the content is not JSON or has no sessionid, getString returns "" and the uid becomes 9. Nothing stops the method after that. Take the content "not json". Today roomName is "", the uid string is "9", the user id becomes 9, the session id becomes "", the channel name becomes "", and changeRoom runs with uid "9" and room "". The running call has lost its real identity and channel. The server request may well fail, but the meeting state it leaves behind is already wrong. Any later getToken would ask for a token for an empty channel as user 9. Content with a valid sessionid but no roomName does the same to the channel name alone. That is just as bad, because the channel name is what the token request relies on.

The cause is simple. The method validates only what parseLong happens to reject, and it writes state as it goes. Nothing checks first that the message carries what a room change needs. An empty string concatenated after "9" is a perfectly parseable number, so the one guard present never fires for the commonest broken input.

I want every check done before the first write. Read roomName and sessionid once, into locals. Refuse an empty roomName, then an empty sessionid, each with an IllegalArgumentException whose message names the missing field. Then build the uid and parse it into a local long. Only when all three succeed do I call setUserId, setSessionId and setChannelName, in the same order as now, followed by changeRoom with the same uid string and room name. For valid content the observable behaviour is unchanged. Take {"roomName":"r2","sessionid":"12345"}: both before and after, the uid is "912345", the user id is 912345, the session id is "12345", the channel name is "r2", and changeRoom receives "912345" and "r2".

I use TextUtils.isEmpty for the emptiness checks. It is the platform's usual test for this, and it also treats a null from getString as empty, in case getString ever returns null instead of "". That needs an import from android.text, which is part of the platform the file already builds on. I keep the parse inside try/catch rather than writing my own digit check. Long.parseLong already refuses everything that cannot become the user id: a sessionid like "12a" (uid "912a"), a negative one like "-5" (uid "9-5"), and one too long for a long. Duplicating that logic would only let the two drift apart. The catch comment needs rewording, since it now covers non-numeric ids as well as over-long ones. It should also no longer claim the callback runs on the caller's thread.

That leads to the second half of the problem. The existing comment says the NumberFormatException callback runs on the caller's thread, unlike the HTTP answers, which arrive on the main thread. So a caller has to be ready for onException on two different threads, and possibly before fetchChangeRoomInfo has returned. The caller is the floating video window service, and it is likely to touch views or meeting flags in its callback. Making every failure from this method arrive on the main thread removes that split. Once I add new refusals, they should not make the inconsistency worse by adding more synchronous paths.

The code itself suggests an obvious alternative: reuse forward's pattern, which runs at once when already on the main thread and posts otherwise. I reject it for this case. If the service calls fetchChangeRoomInfo from the main thread, that pattern would run onException inside the call, before it returns. HTTP answers never do that. So the refusal helper always posts, even when the caller is already on the main thread. To avoid two copies of the Handler construction, I pull the posting into a small private static postToMain. forward's else branch uses it, so forward behaves exactly as before: immediate on the main thread, posted otherwise. The new failChangeRoom helper wraps callback.onException in a posted lambda. Its parameter is an Exception, which covers both NumberFormatException and the new IllegalArgumentException. onException already accepts a NumberFormatException today, so it presumably takes a broader exception type; that still has to be checked against VideoRequestCallback.

I considered a second design: snapshot the user id, session id and channel name, write them as now, and restore them on failure. That adds getters and restore order to worry about, and it leaves a window where other code on another thread could read the half-changed state. Checking before writing is shorter and has no such window. I also considered refusing only the missing sessionid, since that is the case the comment spells out. But an empty roomName overwrites the channel just as destructively, so both fields are required.

Edge cases need care in a few places. Content where both fields are missing is refused for the room first. Only one failure is reported, and only one callback is posted. A sessionid of "0" still gives uid "90" and is accepted, as before. Leading zeros such as "007" still give "9007", and the user id is 9007, unchanged. A sessionid of whitespace is not empty to TextUtils, so it falls through to parseLong and is refused there, as it is today. The only difference is that the refusal is now posted. On a refusal, changeRoom is never called, so no request leaves the device. VideoUIKit and the meeting info keep exactly the values they had.

There are comments to mend. The file header says fetchChangeRoomInfo updates the meeting info before asking for a new token. That should now say it does so only for a usable room change. The method's javadoc gains a sentence on what is refused and on where the failure is delivered. The inline comment about the uid keeps its example of "12345" giving "912345", but it loses the claim that missing content yields uid 9, because that no longer reaches the state.

Callers will notice two things. First, broken content now produces onException instead of a state change and a server round trip. Second, a NumberFormatException now arrives on the main thread, after fetchChangeRoomInfo has returned, instead of synchronously. The floating window service passes the content and a callback, and both are still accepted unchanged. Every other caller of VideoManager is untouched, because forward's delivery and the rest of the class keep their present behaviour.

A test should pin several things down. Feed content that is not JSON, content without roomName, and content without sessionid. In each case, assert that the user id, session id and channel name are unchanged and that changeRoom is never invoked. Assert that onException has not run when fetchChangeRoomInfo returns, and runs with an IllegalArgumentException once the main looper is idled. Feed sessionid "12a" and expect the same deferred delivery, this time with a NumberFormatException. Finally, feed roomName "r2" with sessionid "12345" and expect user id 912345, session "12345", channel "r2", and changeRoom receiving "912345" and "r2". A last check should confirm that forward still delivers synchronously when an engine event arrives on the main thread.

@@ -4,7 +4,8 @@
  * whichever RtcEventListener is current. A successful join starts the duration timer, and
  * releaseVideo stops it and resets the engine, the listener and both flags. setRtcCallback can
  * swap the event target while the call runs. The meeting info itself lives in VideoUIKit;
- * fetchChangeRoomInfo updates it there before asking for a new token.
+ * fetchChangeRoomInfo checks a room change first and updates it there only for a usable one,
+ * before asking for a new token.
  */
 package com.qiyukf.videomodule.manage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.netease.lava.nertc.sdk.NERtcCallback;
 import com.netease.lava.nertc.sdk.NERtcEx;
@@ -183,29 +185,53 @@
 
     /**
      * The service moves the call to another room (command 11087): the room and session are taken
-     * into the meeting info and the server gives the token for the new room.
+     * into the meeting info and the server gives the token for the new room. Content without a
+     * room, without a session, or with a session that gives no numeric uid is refused before
+     * anything is changed, and the failure reaches the callback on the main thread, as the HTTP
+     * answers do.
      */
     public void fetchChangeRoomInfo(String content, VideoRequestCallback<JSONObject> callback) {
         JSONObject room = JsonUtils.parse(content);
         String roomName = JsonUtils.getString(room, "roomName");
+        String sessionId = JsonUtils.getString(room, "sessionid");
+        // If the content is not JSON, getString returns "" for both fields. Without a room there
+        // is nothing to join, and without a session the uid would be a bare 9, so either is
+        // refused while the meeting info still holds the current call.
+        if (TextUtils.isEmpty(roomName)) {
+            failChangeRoom(callback, new IllegalArgumentException("change room content has no roomName"));
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            failChangeRoom(callback, new IllegalArgumentException("change room content has no sessionid"));
+            return;
+        }
         // The uid is "9" followed by the session id. For example, session "12345" gives uid
-        // "912345" and user id 912345. If the content is not JSON or has no sessionid, getString
-        // returns "" and the uid becomes 9.
-        String uid = "9" + JsonUtils.getString(room, "sessionid");
+        // "912345" and user id 912345.
+        String uid = "9" + sessionId;
+        long userId;
         try {
-            VideoUIKit.getInstance().setUserId(Long.parseLong(uid));
+            userId = Long.parseLong(uid);
         } catch (NumberFormatException e) {
-            // A session id too long for a long fails here before anything is changed. This
-            // callback runs on the caller's thread, unlike the HTTP answers, which arrive on the
-            // main thread.
-            callback.onException(e);
+            // A session id that is not a number, or too long for a long, fails here before
+            // anything is changed.
+            failChangeRoom(callback, e);
             return;
         }
-        VideoUIKit.getInstance().setSessionId(JsonUtils.getString(room, "sessionid"));
+        VideoUIKit.getInstance().setUserId(userId);
+        VideoUIKit.getInstance().setSessionId(sessionId);
         // The room name is written before the token request, so a later getToken uses the new
         // room.
         getMainMeetingInfo().setChannelName(roomName);
         VideoHttpClient.changeRoom(uid, roomName, callback);
+    }
+
+    /**
+     * Reports a refused room change. It is posted to the main thread even when the caller is
+     * already there, so the callback never runs before fetchChangeRoomInfo returns, just as with
+     * an HTTP answer.
+     */
+    private void failChangeRoom(VideoRequestCallback<JSONObject> callback, Exception e) {
+        postToMain(() -> callback.onException(e));
     }
 
     /**
@@ -223,7 +249,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(deliver);
-        }
+            postToMain(deliver);
+        }
+    }
+
+    /** Queues the work on the main thread, behind whatever is already waiting there. */
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 }
